The language screen tests only ever make one choice: a single tap on a fresh install, or a saved choice accepted unchanged. Nothing checks what happens when the user changes their mind. That covers tapping one row and then another, tapping the row that is already checked, or opening the screen with a saved language and picking a different one. These are exactly the paths where a stale check mark, a stale stored index or a stale applied locale would show. Cover them, including that a later process start applies the last choice. The tap, select and locale-forcing steps are written out by hand in each test; make them shared so the new cases read like the existing ones.

Today the class has two tests. The first starts fresh, sees row 0 checked, taps row 1, sees "1" from checked and 1 stored under LANGUAGE_VALUE, and presses select. It then checks that the screen's locale is "hi" and that the next activity is LockSettingPreference. Later it forces English on the application, calls onCreate and sees "hi" again. The second test stores 3 before launch, sees "3" checked, presses select without tapping and sees "tr" applied. Each test makes exactly one choice and never revisits it.

The behaviour most likely to break quietly is the one in between: a second tap after a first. If the adapter kept the old row's radio button checked, checked would return two positions, for example "13". If the tap only wrote the index the first time, or select applied the first tapped language, the user would land in the wrong language. None of the present assertions can notice that, because no test taps twice and no test taps on a screen that opened with a saved choice.

So I want two more tests. One starts fresh and taps row 1, then row 3, then row 3 again. After each tap it checks both the checked string and the stored index. It then selects, expects "tr" on the screen and LockSettingPreference as the next activity, forces English and expects onCreate to bring "tr" back. The other stores 3, launches, sees "3", taps row 1, expects "1" and a stored 1, selects, expects "hi" and the main screen. It then expects "hi" again after forcing English and calling onCreate. Together they pin down that the latest choice wins, whichever way the screen was reached.

I only use positions and locales the file already ties together: row 1 is Hindi and applies "hi", and index 3 applies "tr". I do not know which language codes rows 0, 2, 4 or 5 map to, so the new tests neither select them nor assert their locale. Row 0 shows up only as the default check on a fresh install, which the first test already asserts.

Walking through the fresh case: after launch checked gives "0". After tapping row 1 and laying out again it gives "1", and Prefs.getInt("LANGUAGE_VALUE", -1) gives 1. After tapping row 3 it should give "3" and 3, not "13". After tapping row 3 once more it still gives "3" and 3; tapping the current row must neither clear the check nor reset the index. Select then yields "tr" from language(screen). In the reopened case the starting "3" becomes "1" after one tap, the stored 3 becomes 1, and select yields "hi" rather than the "tr" the screen opened with.

The repeated steps are what make the new tests noisy if written like the old ones. A tap today is a row click followed by layOut, with a comment explaining why the layout is needed. I add a static tap helper that clicks the row and returns the laid-out list, so checked(tap(list, 3)) reads in one line and the layout reason is documented once. It is static and takes the list, like the other helpers, so it works on whatever activity a test reached.

Select is the second repeated step: click selectLanguage, then read the next started activity from the application's shadow. I make a select helper that does both and returns the Intent. Returning the Intent, not just a class name, matters for the second existing test. That test passes the intent to Robolectric.buildActivity to bring up the main screen and read its Turkish text, and it can keep doing that with the returned value. The first test asserts on next.getComponent().getClassName(), which is the same value it reads today, only read right after the click instead of after the locale assertion. getNextStartedActivity pops an entry, so the helper must be the only reader for that click, and in both rewritten places it is.

Forcing English before onCreate is the third repeated step, and both new tests need it for their restart check. The first test builds a Configuration copy, sets the locale and calls updateConfiguration. I move that into a forceLocale helper that takes the application and the locale, and keep the comment explaining why English is forced first beside the call. The "en" assertion after it stays, so the check still shows that onCreate, not leftover state, brings the language back.

I considered adding the multi-tap steps to the end of the first test instead of writing new tests. That would make a long test even longer, and a failure in the second tap would hide whether the single-tap path still works. Separate tests with names that say what they pin down keep failures readable. I also considered looping over all six rows and tapping each. Without knowing their locales, that could assert only check marks and stored indexes, and a stored index equal to the position is an assumption the code does not show for every row.

One edge is state between tests. Both existing tests already rely on Prefs starting empty for the fresh case and on putInt before AppStart.launch for the reopened case. The new tests use the same patterns in the same order, so they add no new dependence on test order. Calling app.onCreate a second time within a test is also already done in the first test, and I repeat it the same way.

No existing assertion is dropped or weakened. The first test still checks "1", the stored 1, "hi", LockSettingPreference twice, the relaunch offer, "en" and then "hi". The second test still checks "3", "tr" and the Turkish slider text. Only how the tap, select and English steps are spelled changes.

The rest of the program already uses layOut from the main screen test to bind the themes grid. That helper keeps its name, signature and behaviour; the new tap helper calls it rather than changing it. languageList, row, checked and language also stay as they are. The three new helpers are static and package-visible like the others, so any other test in the package could use them, though none needs to.

The header comment says the class taps a row and the select button. That stays true, but it now also covers later taps and new choices on a reopened screen, and the helpers now take an activity as well. I reword it so it describes what the class checks. In the first test, the comment about laying out again moves into the tap helper's doc, and the line there keeps only the point that the tap alone stores index 1.

The imports need android.content.Intent for the select helper's return type and for the local variables holding it. Configuration and Locale are still used, now by forceLocale and by the calls that pass Locale.ENGLISH. Nothing else from outside the file is called beyond what the tests already call: AppStart.launch, Prefs, the R ids and LockSettingPreference.

@@ -1,8 +1,9 @@
 /*
  * Follows the language screen from a first launch. It waits for the list the screen fills off the
- * main thread and reads which row's radio button is checked. It then taps a row and the select
- * button, and checks the saved LANGUAGE_VALUE, the applied locale and the next screen. The helpers
- * are static and take the list or context, so each check works on whatever activity the test
+ * main thread and reads which row's radio button is checked. It then taps one or more rows and the
+ * select button, and checks the saved LANGUAGE_VALUE, the applied locale and the next screen, also
+ * when a later tap or a new choice on a reopened screen replaces an earlier one. The helpers are
+ * static and take the list, activity or context, so each check works on whatever activity the test
  * reached.
  */
 package com.daltelix.lockscreen.ios.notification;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,28 @@
         return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
+    /**
+     * Taps the row at position and lays the list out again, so the rebound rows show the new
+     * check when checked reads them.
+     */
+    static RecyclerView tap(RecyclerView list, int position) {
+        row(list, position).performClick();
+        return layOut(list);
+    }
+
+    /** Taps the select button and returns the intent for the screen it opens. */
+    static Intent select(Activity screen) {
+        screen.findViewById(R.id.selectLanguage).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Forces the application's locale, so a later check shows what set the language. */
+    static void forceLocale(Application app, Locale locale) {
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        config.setLocale(locale);
+        app.getResources().updateConfiguration(config, app.getResources().getDisplayMetrics());
+    }
+
     @Test
     public void firstStartChoosesHindiAndLaterStartsKeepIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -94,18 +118,15 @@
         // On a fresh install, the first row is checked before any tap.
         assertEquals("0", checked(list));
 
-        row(list, 1).performClick();
-        // The list is laid out again so the rebound rows show the new check. The tap alone already
-        // stores index 1.
-        assertEquals("1", checked(layOut(list)));
+        // The tap alone already stores index 1.
+        assertEquals("1", checked(tap(list, 1)));
         assertEquals(1, Prefs.getInt("LANGUAGE_VALUE", -1));
 
-        screen.findViewById(R.id.selectLanguage).performClick();
+        Intent next = select(screen);
         // Select applies the stored index as the locale, here "hi", and opens the main settings
         // screen.
         assertEquals("hi", language(screen));
-        assertEquals(LockSettingPreference.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LockSettingPreference.class.getName(), next.getComponent().getClassName());
 
         // The next start from the launcher skips the language screen: relaunch offer, then main screen.
         Activity offer = AppStart.launch();
@@ -116,11 +137,9 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // A later process start (the application's onCreate) applies the saved language again.
-        Configuration english = new Configuration(app.getResources().getConfiguration());
-        english.setLocale(Locale.ENGLISH);
         // English is forced first, so the check below shows that onCreate, not leftover state, set
         // the language.
-        app.getResources().updateConfiguration(english, app.getResources().getDisplayMetrics());
+        forceLocale(app, Locale.ENGLISH);
         assertEquals("en", language(app));
         app.onCreate();
         assertEquals("hi", language(app));
@@ -138,12 +157,66 @@
         Activity screen = AppStart.launch();
         RecyclerView list = languageList(screen);
         assertEquals("3", checked(list));
-        screen.findViewById(R.id.selectLanguage).performClick();
+        Intent next = select(screen);
         assertEquals("tr", language(screen));
-        Activity main = Robolectric.buildActivity(LockSettingPreference.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Activity main = Robolectric.buildActivity(LockSettingPreference.class, next).setup().get();
         ViewGroup sliderRow = (ViewGroup) ((ViewGroup) main.findViewById(R.id.lockSliderBar)).getChildAt(0);
         // The first row of the main screen's slider bar reads its text in the applied language.
         assertEquals("Kilit Ekranını Etkinleştir", ((TextView) sliderRow.getChildAt(0)).getText().toString());
     }
+
+    /**
+     * Each tap moves the check to the tapped row and overwrites the stored index; select applies
+     * only the last one, and a later process start keeps it.
+     */
+    @Test
+    public void laterTapReplacesEarlierOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity screen = AppStart.launch();
+        RecyclerView list = languageList(screen);
+        assertEquals("0", checked(list));
+
+        assertEquals("1", checked(tap(list, 1)));
+        assertEquals(1, Prefs.getInt("LANGUAGE_VALUE", -1));
+        // Only the newly tapped row stays checked, so this reads "3" and not "13".
+        assertEquals("3", checked(tap(list, 3)));
+        assertEquals(3, Prefs.getInt("LANGUAGE_VALUE", -1));
+        // Tapping the row that is already checked keeps it checked and stored.
+        assertEquals("3", checked(tap(list, 3)));
+        assertEquals(3, Prefs.getInt("LANGUAGE_VALUE", -1));
+
+        Intent next = select(screen);
+        assertEquals("tr", language(screen));
+        assertEquals(LockSettingPreference.class.getName(), next.getComponent().getClassName());
+
+        forceLocale(app, Locale.ENGLISH);
+        assertEquals("en", language(app));
+        app.onCreate();
+        assertEquals("tr", language(app));
+    }
+
+    /**
+     * A screen reopened on a saved choice takes a new tap: the check, the stored index, the applied
+     * locale and a later process start all follow the new row.
+     */
+    @Test
+    public void reopenedScreenTakesNewChoice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Prefs.putInt("LANGUAGE_VALUE", 3);
+        Activity screen = AppStart.launch();
+        RecyclerView list = languageList(screen);
+        assertEquals("3", checked(list));
+
+        assertEquals("1", checked(tap(list, 1)));
+        assertEquals(1, Prefs.getInt("LANGUAGE_VALUE", -1));
+
+        Intent next = select(screen);
+        assertEquals("hi", language(screen));
+        assertEquals(LockSettingPreference.class.getName(), next.getComponent().getClassName());
+
+        forceLocale(app, Locale.ENGLISH);
+        assertEquals("en", language(app));
+        app.onCreate();
+        assertEquals("hi", language(app));
+    }
 }
